The selected row is not reliably centered when its size or the list's layout is still about to change. If a selection arrives while the list or the row is waiting for a layout pass, the row's current top and height are measured and used as they are. A row that grows on selection therefore ends up off-centre, and nothing corrects it afterwards. Centering should wait until that layout has settled, then measure the row's final bounds. The same should happen when deferred work runs while a layout is being computed, instead of giving up silently.

Today centerItem gives up in two cases. It returns when the list is not attached. It also returns when the list is computing a layout. Otherwise it checks that the position is still the one held in the shared IntRef, finds the holder for that adapter position and reads its view's top and height. It then scrolls so the view's middle lands on half the list height plus the offset. In onChildViewHolderSelected the computing-layout case is covered by posting a FocusRunnable, so the work runs later from the message queue.

The weak spot is a layout that has been requested but has not run yet. A row that changes size when it is selected, for example by showing extra content, calls requestLayout during or just after the selection callback. That request propagates to the list, so isLayoutRequested is true. But isComputingLayout is false, and the immediate path measures the view anyway. Its getTop and getHeight still describe the old bounds. The scroll is computed from a centre the row will not have after the layout, and no later pass corrects it. The posted path has a related problem. If the runnable finds the list computing a layout again, centerItem simply returns and the centering is lost.

Here is an example. The list is 1000 high and the offset is 40, so the target is 540. The selected row has top 600 and height 100 but has asked to grow to 200. Today val is 600 + 50 − 540 = 110, so the list scrolls by 110 and the row's top becomes 490. After the layout its height is 200, so its centre sits at 590, 50 pixels below the target, and it stays there. With the change, centerItem notices the pending layout and waits. After the layout the row has top 600 and height 200, so val is 700 − 540 = 160. The list scrolls by 160 and the centre lands exactly on 540.

So when the list is computing a layout, or has one requested, or the found item view itself has one requested, centerItem should not measure. It should wait for the next layout of the list and try again. The natural hook is a one-shot View.OnLayoutChangeListener on the list, since RecyclerView runs its child layout inside its own layout call. Listeners are notified whenever onLayout runs, even when the list's bounds do not change. The listener removes itself on the first call, so repeated layouts do not pile up work.

The listener must not call centerItem directly. While listeners are notified, the force-layout flag on the list is not cleared yet, because View.layout clears it only after dispatching them. A direct call would see isLayoutRequested still true and register again, over and over. Instead the listener posts a FocusRunnable, built with the same arguments that onChildViewHolderSelected already uses. By the time it runs, the layout call has returned and the flags reflect the new state. Reusing FocusRunnable also keeps one code path for deferred centering, and that path already carries the stale-selection check.

I considered an alternative: post a runnable repeatedly until the layout is done. That polls the queue with no bound, and it does not tie the retry to the layout that actually fixes the bounds. A ViewTreeObserver global-layout listener would also work. But it fires for any layout in the window, and its removal is more awkward. The listener on the list itself is narrower.

Edge cases: several selections can arrive while one layout is pending, and each one registers a listener. Every listener removes itself after the next layout, and every posted call compares its position with selection.element. So only the newest selection scrolls, and the older ones return quietly. If the list is detached before the layout, the posted call hits the attachment check and returns. If no layout ever comes, the listener waits until one does. That costs nothing. The checks for a missing holder and a missing item view stay as they are. The deferred path in onChildViewHolderSelected also stays. Only its comment needs rewording, because centerItem no longer just returns while a layout is computed. The doc comment on centerItem describes the old give-up behaviour, and it and the class comment must say that it now waits.

A test should select a row whose view has a pending requestLayout that changes its height. Before the layout runs, the list should not scroll. After the layout and the posted call, the row's centre should be at half the height plus the offset. A second case should select two positions in quick succession under one pending layout, and check that only the later one is centered.

@@ -2,7 +2,8 @@
  * Keeps the selected row of a Leanback list vertically centered. On each selection it stores the
  * position in a shared IntRef and scrolls so the item's middle sits at half the list height plus a
  * fixed offset. While a layout pass is running, it posts a FocusRunnable to do the same work
- * later.
+ * later. If the list still waits for a layout when the centering would run, it tries again once
+ * that layout has placed the row, so the item's final bounds are measured.
  */
 package unnamed;
 
@@ -24,11 +25,12 @@
 
     /**
      * Vertically centers the selected item at half the height plus offset. It does nothing if the
-     * list is not attached, while it computes a layout, if the position is no longer selected, or if
-     * there is no holder.
+     * list is not attached, if the position is no longer selected, or if there is no holder. While
+     * the list computes a layout, or the list or the item still waits for one, it tries again after
+     * the next layout of the list instead of measuring bounds that are about to change.
      */
     public static final void centerItem(int offset, int position, IntRef selection, RecyclerView recyclerView) {
-        if (!recyclerView.isAttachedToWindow() || recyclerView.isComputingLayout()) {
+        if (!recyclerView.isAttachedToWindow()) {
             return;
         }
         // A deferred call can run after the selection has moved on; comparing with the shared
@@ -36,10 +38,19 @@
         if (position != selection.element) {
             return;
         }
+        // A pending layout can still move or resize the item, so its top and height are not final.
+        if (recyclerView.isComputingLayout() || recyclerView.isLayoutRequested()) {
+            centerAfterNextLayout(offset, position, selection, recyclerView);
+            return;
+        }
         final androidx.recyclerview.widget.RecyclerView.ViewHolder cI = recyclerView.findViewHolderForAdapterPosition(position);
         if (cI == null) return;
         final View focusedView = cI.itemView;
         if (focusedView == null) return;
+        if (focusedView.isLayoutRequested()) {
+            centerAfterNextLayout(offset, position, selection, recyclerView);
+            return;
+        }
         final int scrollState = recyclerView.getHeight() / 2 + offset;
         final int top = focusedView.getTop();
         // Example: list height 1000 and offset 40 give a target of 540; an item with top 600 and
@@ -51,6 +62,21 @@
         }
     }
 
+    /**
+     * Repeats the centering once the list has finished its next layout. The work is posted rather
+     * than run inside the listener, because the list still reports a requested layout until its
+     * layout call returns.
+     */
+    private static void centerAfterNextLayout(final int offset, final int position, final IntRef selection, final RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                recyclerView.post(new FocusRunnable(position, offset, selection, recyclerView));
+            }
+        });
+    }
+
     @Override
     public final void onChildViewHolderSelected(RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.ViewHolder bO, int position, int subposition) {
         if (bO == null) {
@@ -59,7 +85,7 @@
         // The selection is recorded before scrolling, so both this call and any posted one compare
         // against the newest position.
         this.selection.element = position;
-        // centerItem returns without scrolling while a layout is being computed, so the work is
+        // While a layout is being computed the item's bounds are still changing, so the work is
         // posted to the message queue to run afterwards.
         if (recyclerView.isComputingLayout()) {
             recyclerView.post(new FocusRunnable(position, this.scrollOffset, this.selection, recyclerView));
